Tapping a gallery photo only ever adds it to the pending selection. Tapping a photo that is already picked adds the same path a second time in the multi-pick modes. It counts against the 9 or 15 photo limit and appears twice in the selected-photo strip. Once the limit is reached, tapping a picked photo only shows the "max photo" toast. The only way to undo a pick is the strip's remove button. A second tap on a picked photo should deselect it in every mode and update the status count, the strip and the grid marks.

Today onClick branches on adapter.mode and reads the tapped row's original path only inside the branches that add it. In mode 1 it swaps in a fresh pendingImages list holding just that path. In mode 15 it adds the path while the list holds fewer than 15 entries. Otherwise it adds while the list holds fewer than 9. In both limited branches a full list gets the max_photo toast. None of the branches asks whether the path is already in pendingImages, and the comment in the mode 15 branch says so outright. A tap is therefore never a toggle, even though the grid is rebound afterwards precisely so its selection marks follow the list.

The consequences are easy to trace. In mode 15 with pendingImages holding a, b, c and d, tapping b gives a, b, c, d, b. The status reads 5/15 and the strip rebuilt for the owner shows b twice. In mode 1 with a picked, tapping a again replaces the list with a fresh list holding a, so nothing visibly changes. With nine paths in a non-15 mode, tapping one of them only raises the toast. In every case the user has no way to undo a pick from the grid.

I want to look at the tapped path before anything else and ask pendingImages whether it already holds it. If it does, the tap deselects. If it does not, the existing rules apply unchanged: mode 1 replaces the pick, and the other modes add within their limit or toast. With the new lines, the mode 15 example leaves a, c and d with status 3/15. The mode 1 example leaves an empty list with status 0/1. The full nine-path case drops to eight instead of toasting. Tapping an unpicked row behaves exactly as before, including the toast at the limit.

For deselection in mode 1 I swap in a new empty list rather than clearing the current one, the same way a new pick swaps in a fresh list. The old list object may still be held by the current strip adapter. Handling both mode 1 cases the same way keeps the two from drifting apart. In the other modes I remove every copy of the path in a loop, not just the first. Duplicates can already sit in the list from before this behaviour existed, and possibly from other code that fills pendingImages. A single remove would leave the row still marked and the status count still including it, which would look like the tap did nothing.

To keep the rewritten branches readable, the repeated toast code moves into a small private helper. The limit choice also moves into a private method: 15 in mode 15 and 9 otherwise, exactly the bounds the comparisons use today. I considered keeping the three separate add branches and adding a contains check to each. That repeats the same lookup three times and keeps the duplicated toast blocks. It also makes it easy for one mode to forget the check later. Reading the path once into a local and branching on membership first states the rule in one place.

One naming detail matters. The owner block further down already declares a local called pendingImages in the same method. A nested block in Java cannot reuse that name, so my local alias of the activity's list is called selected. The alias goes stale after the mode 1 swap, but nothing reads it after the branches. The status text still reads Activity_GalleryPhoto.instance.pendingImages directly, so it sees the swapped list. I declare the path as String because getOriginalPath is probably a String accessor; pendingImages.add already takes its result. With a String argument on the raw list, remove resolves to the Object overload, and the removal loop relies on that.

The rest of onClick stays as it is. The status text is still written as count over mode. When an owner exists, the strip adapter is still rebuilt over the current pendingImages, so a deselect shows up in the strip immediately. The grid is still rebound last, which clears the mark on the deselected row. I rewrite the header comment and the branch comments so they describe the toggle, including that a full list no longer blocks a deselect.

Callers keep working. MediaAdapter still constructs the listener with itself and a position. The gallery test still calls onClick with a null view, which the method never touches. A test that taps the same row twice and expects two entries would now see none. That difference is exactly what is wanted.

The tests should pin down these cases. A second tap on a picked row in mode 15 removes it and the status drops by one. In mode 1 a repeat tap leaves an empty list with status 0/1, while tapping a different row still replaces the pick. At the 9 or 15 limit, tapping a picked row deselects without a toast, and tapping an unpicked row still leaves the list unchanged. A list seeded with a duplicate loses both copies in one tap.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a gallery row of MediaAdapter. It adds the row's original path to the gallery
- * activity's pendingImages, within the limit set by the adapter's mode, and updates the status
- * text. When the adapter has a CollageView owner, it also builds a fresh mode 0 MediaPickerAdapter
- * over pendingImages for the selected-photo strip. The gallery grid is rebound last so its
- * selection marks follow the list.
+ * Handles a tap on a gallery row of MediaAdapter. A tap on a row whose original path is not yet in
+ * the gallery activity's pendingImages adds it, within the limit set by the adapter's mode; a tap
+ * on a row whose path is already there takes every copy of it out again, so a second tap undoes
+ * the first. The status text is updated either way. When the adapter has a CollageView owner, it
+ * also builds a fresh mode 0 MediaPickerAdapter over pendingImages for the selected-photo strip.
+ * The gallery grid is rebound last so its selection marks follow the list.
  */
 package app.sticker.adapter;
 
@@ -33,27 +34,33 @@
 
     @Override
     public void onClick(View view) {
-        if (adapter.mode == 1) {
-            // Mode 1 swaps in a new list holding only the tapped path, so each tap replaces the
-            // previous pick.
+        String path = ((Model_MediaBean) adapter.items.get(position)).getOriginalPath();
+        ArrayList selected = Activity_GalleryPhoto.instance.pendingImages;
+        if (selected.contains(path)) {
+            // A tap on a path that is already picked deselects it, even when the list is full.
+            // Every copy goes, so a list that picked up duplicates still loses its mark in one tap.
+            if (adapter.mode == 1) {
+                // Mode 1 never holds more than the one pick, so deselecting swaps in a fresh empty
+                // list in the same way a new pick swaps in a fresh list.
+                Activity_GalleryPhoto.instance.pendingImages = new ArrayList();
+            } else {
+                while (selected.remove(path)) {
+                    // Keep removing until no copy is left.
+                }
+            }
+        } else if (adapter.mode == 1) {
+            // Mode 1 swaps in a new list holding only the tapped path, so each tap on another row
+            // replaces the previous pick.
             Activity_GalleryPhoto.instance.pendingImages = new ArrayList();
-            Activity_GalleryPhoto.instance.pendingImages.add(((Model_MediaBean) adapter.items.get(position)).getOriginalPath());
-        } else if (adapter.mode == 15) {
-            // Example: with 14 paths a tap adds the 15th, and with 15 the tap is refused with a
-            // toast. Paths are added without checking for an existing entry.
-            if (Activity_GalleryPhoto.instance.pendingImages.size() < 15) {
-                Activity_GalleryPhoto.instance.pendingImages.add(((Model_MediaBean) adapter.items.get(position)).getOriginalPath());
-            } else {
-                Context context = adapter.context;
-                Toast.makeText(context, context.getResources().getString(R.string.max_photo), Toast.LENGTH_SHORT).show();
-            }
-        } else if (Activity_GalleryPhoto.instance.pendingImages.size() < 9) {
-            Activity_GalleryPhoto.instance.pendingImages.add(((Model_MediaBean) adapter.items.get(position)).getOriginalPath());
+            Activity_GalleryPhoto.instance.pendingImages.add(path);
+        } else if (selected.size() < selectionLimit()) {
+            // Example: in mode 15 with 14 paths a tap on a new row adds the 15th, and with 15 the
+            // tap is refused with a toast. The same holds at 9 in the other modes.
+            selected.add(path);
         } else {
-            Context context = adapter.context;
-            Toast.makeText(context, context.getResources().getString(R.string.max_photo), Toast.LENGTH_SHORT).show();
+            showLimitToast();
         }
-        // Shows the count over mode, for example 4/15.
+        // Shows the count over mode, for example 4/15, or 3/15 after one of four is deselected.
         Activity_GalleryPhoto.instance.statusText.setText(Activity_GalleryPhoto.instance.pendingImages.size() + "/" + adapter.mode);
         CollageView owner = adapter.owner;
         if (owner != null) {
@@ -84,4 +91,15 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // The most paths a tap on a new row may bring pendingImages up to: 15 in mode 15 and 9 in
+    // every other mode that adds.
+    private int selectionLimit() {
+        return adapter.mode == 15 ? 15 : 9;
+    }
+
+    private void showLimitToast() {
+        Context context = adapter.context;
+        Toast.makeText(context, context.getResources().getString(R.string.max_photo), Toast.LENGTH_SHORT).show();
+    }
 }
